The policy dialog keeps reacting after the user has answered it. If a second click on Agree or Disagree gets through while the dialog is closing, it is handled like the first. The events, the timestamps and ActivityBridge.start can be repeated, and an agreement can end with result code -2 although its timestamp is stored. The toast for an unticked box also piles up on repeated taps and can outlive the dialog. Only the first answer should count, at most one such toast should be pending, and none should remain once the dialog is gone. Showing the dialog again must still work.

The dialog has two ways out. agreeAndDismiss logs an event, sets result code -1, writes one timestamp to SettingsStore and Prefs, calls ActivityBridge.start and dismisses. exitApp logs an event, sets -2 and dismisses. Both are reached from click listeners set in createView, and neither checks whether the other, or an earlier run of itself, has already happened.

The handlers therefore rely entirely on the dismissal to stop further clicks. That is a weak guarantee. Android posts a click to the main thread's queue when the finger is lifted, so two fingers on the two buttons, or a fast double tap, can leave a second click queued while the first handler is still running. Whether closing the dialog drops that queued click depends on the platform version and on how the dialog is torn down. The fragment's own logic should not depend on it.

The worst case is Agree followed by Disagree. Suppose the box is ticked and the first handler reads 1700000000000 as the current time. Under the present lines, the result code becomes -1, both stores receive 1700000000000 and ActivityBridge.start is called. If the Disagree click then arrives, exitApp logs its own event and calls setResultCode(-2). The stores now say the user agreed, while the result code says the opposite. With the new lines, the second click finds that an answer exists and does nothing, so the code stays -1 and matches the stored timestamp.

Agree twice is milder but still wrong. If the second click is handled 40 ms later, the present lines log the event again, overwrite 1700000000000 with 1700000000040 in both stores and call ActivityBridge.start a second time. I do not want to assume that this call tolerates being repeated. With the new lines, the first timestamp stands and the call is made once.

The unticked-box branch has a related fault. Each tap on Agree creates a new Toast and shows it, and nothing keeps a reference to it. Three taps queue three toasts, which the system displays one after another. If the user then ticks the box and agrees, the remaining toasts still appear after the dialog has closed, asking for something already done. This is the same problem in another form: the dialog goes on acting after it has been answered.

I solve the first part with a boolean, answered, and a small function, answerOnce, that both answers go through. It returns at once if an answer exists. Otherwise it sets the flag, runs the steps belonging to that answer and dismisses. The flag is set before the steps run, so anything in those steps that led back into a handler would also be ignored. Click handlers run on the main thread, so a plain field is enough and no synchronization is needed.

Disabling the buttons is the obvious alternative, but it does not solve the problem. A disabled view refuses new touches, yet a click that is already queued still calls its listener, because performClick does not check the enabled state. It would also change how the buttons look while the dialog closes. Removing the listeners would stop the queued click, but it would hide the rule in view wiring, whereas a flag states it directly beside the code it protects.

The order of the steps inside each answer must not move. For agreeing, it stays: event, result code, timestamps, ActivityBridge.start, then dismissal. For disagreeing, it stays: event, result code, dismissal. That is why answerOnce takes the steps as a lambda and does not take the result code as a parameter: setting the code inside the helper would put it before the event or force a second callback. The only step the helper takes over is dismissAllowingStateLoss, which is last in both cases and keeps its comment about saved state.

checkAndAgree needs its own check as well. Without it, an Agree click that arrives after Disagree with an unticked box would never reach answerOnce and would show the toast over a closing dialog. So it returns early when answered is true, before it looks at the checkbox. When no answer exists, the branch on agreeCheckBox.isChecked works as before: a ticked box leads to agreement, and an unticked one leaves the dialog open without a result code.

The flag introduces one risk of its own. A fragment instance can be shown again after it has been dismissed, and its fields keep their values. If answered stayed true, both buttons would be dead in a dialog that cannot be cancelled, which would be worse than the present fault. I therefore reset it in createView, so every new view accepts one answer. A recreated activity normally gets a new fragment instance, for which the flag starts as false anyway. I do not need to save it in the instance state, because it only describes the short time between an answer and the end of that view.

For the toast, I keep the latest one in a nullable field and cancel it before showing the next. Three taps on Agree with an unticked box then leave only the third toast pending, with the same text and the same short duration as today. I create a new Toast each time because showing one instance again straight after cancelling it is less predictable than starting with a fresh one.

The cancellation at the end belongs in onDestroyView, next to the call that empties the view cache. Both answers lead there through the dismissal, and so does any other teardown of the view, so a single place covers them all. Setting the field to null also releases the toast, which was built with the fragment's context. The cost is that a rotation cuts the toast short. I accept that, because the box and the button are still there afterwards and another tap brings the toast back.

The header comment describes what each answer does and says that the lookup cache is emptied with the view. It should also state that only the first answer on a view counts and that the toast is cancelled at the same point, since a reader would otherwise miss both rules. Nothing changes for the code that opens the dialog: newInstance is not involved, the result codes are still -1 and -2, and a single tap on either button gives the same outcome as today.

A test should call performClick on the buttons directly, since that reproduces a late click without any timing. Agree then Disagree with a ticked box should leave result code -1 and one stored timestamp. Disagree then Agree should leave -2, no timestamp and no toast, whether or not the box is ticked. Two Agree clicks should give one call of ActivityBridge.start. An Agree click on an unticked box, followed by a tick and another click, should still agree, which shows that the toast path does not use up the answer. Finally, showing the same instance again after a dismissal should give buttons that respond.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, asking the user to accept policy texts supplied by a
  * PolicyViewModel shared with the host activity. Agreeing works only when the checkbox is ticked.
  * It logs an event, sets result code -1, stores one timestamp in two stores, calls
- * ActivityBridge.start and dismisses. Disagreeing logs an event, sets -2 and dismisses. A per-view
- * lookup cache is emptied whenever the view is destroyed.
+ * ActivityBridge.start and dismisses. Disagreeing logs an event, sets -2 and dismisses. Only the
+ * first answer given on a view counts; clicks that arrive after it are ignored. A per-view lookup
+ * cache is emptied, and the toast for an unticked box is cancelled, whenever the view is
+ * destroyed.
  */
 package app.dialog
 
@@ -49,6 +51,17 @@
     }
     
     private lateinit var binding: ConfirmDialogBinding
+
+    /**
+     * True once the user has agreed or disagreed on the current view. A click that is already
+     * queued when the dialog is dismissed can still arrive, and must not count as another answer.
+     */
+    private var answered = false
+
+    /**
+     * The last toast shown for an unticked box, kept so that it can be replaced or cancelled.
+     */
+    private var tickReminder: Toast? = null
     
     /**
      * For a screen width of 1080 px this gives 1080 × 0.86 = 928.8, rounded to 929.
@@ -59,6 +72,8 @@
     }
     
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+        // The same instance can be shown again after a dismissal, so each new view takes an answer.
+        answered = false
         // Binding is lateinit and must be set here before onActivityCreated reads it.
         binding = ConfirmDialogBinding.inflate(inflater, container, false).apply {
             agreeButton.setOnClickListener { checkAndAgree() }
@@ -88,47 +103,75 @@
      * Check if user has ticked the agreement box and proceed
      */
     private fun checkAndAgree() {
+        // After an answer the dialog is closing, so a late click must not show the toast either.
+        if (answered) return
+
         // An unticked box only shows a toast; the dialog stays open and no result code is set.
         if (binding.agreeCheckBox.isChecked) {
             agreeAndDismiss()
         } else {
-            Toast.makeText(requireContext(), AppContextHolder.getString(R.string.rt6), Toast.LENGTH_SHORT).show()
-        }
-    }
-    
-    /**
-     * Agree and dismiss
-     */
-    private fun agreeAndDismiss() {
-        AnalyticsBridge.log(Decryptor.decrypt(byteArrayOf(), 125), mapOf<String, Any>(
-            (Decryptor.decrypt(byteArrayOf(), 52)) to (Decryptor.decrypt(byteArrayOf(), 199))
-        ))
-        
-        setResultCode(-1)
-        
-        // Save the agreement timestamp
-        val currentTime = System.currentTimeMillis()
-        // The same captured value goes to both stores, so they hold identical timestamps.
-        SettingsStore.instance.setTimeFour(currentTime)
-        Prefs.setTimestamp(currentTime)
-        
-
-        ActivityBridge.start()
+            showTickReminder()
+        }
+    }
+
+    /**
+     * Show the toast for an unticked box. It replaces the previous one, so repeated taps do not
+     * queue several toasts.
+     */
+    private fun showTickReminder() {
+        tickReminder?.cancel()
+        tickReminder = Toast.makeText(
+            requireContext(),
+            AppContextHolder.getString(R.string.rt6),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Run the steps of an answer and dismiss, unless the current view already has an answer
+     */
+    private fun answerOnce(steps: () -> Unit) {
+        if (answered) return
+        // Set before the steps run, so nothing they trigger can answer a second time.
+        answered = true
+        steps()
         // Allows dismissing even after the activity has saved its state.
         dismissAllowingStateLoss()
     }
     
     /**
+     * Agree and dismiss
+     */
+    private fun agreeAndDismiss() {
+        answerOnce {
+            AnalyticsBridge.log(Decryptor.decrypt(byteArrayOf(), 125), mapOf<String, Any>(
+                (Decryptor.decrypt(byteArrayOf(), 52)) to (Decryptor.decrypt(byteArrayOf(), 199))
+            ))
+
+            setResultCode(-1)
+
+            // Save the agreement timestamp
+            val currentTime = System.currentTimeMillis()
+            // The same captured value goes to both stores, so they hold identical timestamps.
+            SettingsStore.instance.setTimeFour(currentTime)
+            Prefs.setTimestamp(currentTime)
+
+            ActivityBridge.start()
+        }
+    }
+    
+    /**
      * Handle disagree button click
      */
     private fun exitApp() {
-        AnalyticsBridge.log(StringDecoder.decode(byteArrayOf(), 84), mapOf<String, Any>(
-            (Decryptor.decrypt(byteArrayOf(), 105)) to (StringDecoder.decode(byteArrayOf(), 131))
-        ))
-        
-        // No timestamp is stored on this path.
-        setResultCode(-2)
-        dismissAllowingStateLoss()
+        answerOnce {
+            AnalyticsBridge.log(StringDecoder.decode(byteArrayOf(), 84), mapOf<String, Any>(
+                (Decryptor.decrypt(byteArrayOf(), 105)) to (StringDecoder.decode(byteArrayOf(), 131))
+            ))
+
+            // No timestamp is stored on this path.
+            setResultCode(-2)
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +196,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toast refers to a checkbox that is gone now, so it must not outlive the view.
+        tickReminder?.cancel()
+        tickReminder = null
         // Cleared so views from a destroyed hierarchy are not returned later.
         clearViewCache()
     }
